The event filter can hide only the view event row. Every other event type (camera, DIO, parking, access, POS, plate) is always shown, so a screen where one of those does not apply cannot leave it out. Also, when a row is hidden, the select-all/clear button still counts and flips its flag. The user then ends up filtering on an event they cannot see or change. Callers should be able to show or hide any of the seven event rows, before or after the dialog is built. The select/clear button should act only on the rows that are shown and leave hidden flags as they were.

Today the only visibility control is setViewFrameVisibility. It stores a single int, viewFrameVisibility, and applies it to viewFrame right away if the frame exists. initView applies the stored value again once the frame is inflated. The other six frames have no such control. Their visibility is whatever the layout gives them, and the dialog never touches it. The design is clearly meant to let a caller switch event types off. It just does that for one type only, and the other six would each need another setter and field of the same shape.

The second problem sits in the select_or_clear branch of onClick. It counts set flags over the whole isEventCheck array. If the count does not equal the array length, isAll becomes true and all seven boxes and flags are set. Otherwise all seven are cleared. Visibility plays no part. Take a caller that has hidden the view frame, with flags camera through plate as true, true, true, true, true, false, true. The count is 6, isAll is true, and the hidden view flag gets checked along with the rest. getEventCheck then reports view events as selected, though the user never saw that row. Under the new logic only shown rows count. The count is 6 of 6 shown, so isAll is false and the six shown boxes are cleared. The hidden view flag stays false.

A second example: the camera frame is hidden and every flag is false. The old code counts 0 of 7 and checks all seven, camera included. The new code counts 0 of 6 shown and checks the six shown rows. Camera keeps its false flag. If every frame were hidden, shown and count would both be 0 and isAll false. The loop would still touch no box, because it only visits shown frames. That case is harmless.

I want one indexed setter, setEventFrameVisibility(index, visibility), backed by an int array of seven entries. The indexes follow the order already written on isEventCheck: 0 camera through 6 plate. I add public constants EVENT_CAMERA through EVENT_PLATE so callers need not pass bare numbers. The array starts at all zeros, and the existing comment already notes that 0 equals View.VISIBLE. So a dialog nobody configures shows every row, as it does now. setViewFrameVisibility stays public and becomes a call with EVENT_VIEW. The existing caller that sets the view row's visibility compiles as before and gets the same visible result.

The obvious alternative is to copy the setViewFrameVisibility pattern six more times, one field and one setter per frame. That means fourteen near-identical members. It also gives the select/clear branch no way to ask "is row i shown" without another seven-way chain. An array indexed like isEventCheck lets both the visibility setter and the select/clear loop use the same index, so they cannot drift apart.

To map an index to widgets, I add two private lookups, getEventFrame and getEventCheckBox. Each is a switch over the constants that returns the matching field. Before initView those fields are still null, so getEventFrame returns null. The setter then only stores the value, just as the old null check on viewFrame did. initView replaces its single viewFrame.setVisibility call with a loop over all seven indexes. It runs after every frame has been found, so no lookup returns null there. The sourceFrame line before it still hides the source section as before.

In onClick, the select/clear branch gets two loops over frameVisibility.length rather than isEventCheck.length. The first counts shown rows and the set flags among them. The second sets box and flag for each shown row. Looping over the seven frames and not the caller's array length matters. setData copies whatever length it is given, and a longer array would otherwise run past the visibility array. A shorter one would already fail in initView, which reads indexes 0 to 6. So seven remains the real contract. "Shown" means exactly View.VISIBLE. A row set to INVISIBLE is also out of reach of the user, so it is treated as hidden too.

In the branch I read the box state through isEventCheck, as the old code did. The frame toggles and the select/clear branch both keep the array and the boxes in step. onClick can only fire after initView has wired the frames, so the two agree at that point. Writing through getEventCheckBox(i) in the second loop does the same work as the seven explicit setChecked calls, only limited to shown rows.

Hiding a row does not reset its flag. A caller may hide a type for one screen and still want the previous choice to survive, and getEventCheck keeps reporting it. The new javadoc on the setter says so. upDateFilter still writes all seven flags into the boxes, hidden or not, and does not touch visibility. Its javadoc mentions only the view frame's visibility, so I widen that wording to the frames in general to keep it true.

Other comments need mending too. The field comment now describes a per-frame array. The branch comment in onClick used the example of five of seven set. I replace it with wording about shown rows, because the seven-based arithmetic no longer holds once a row is hidden. The setViewFrameVisibility javadoc now points to the general setter.

For tests, I would first pin down the default: with no visibility calls, select/clear on five of seven set flags checks all seven, and with all seven set it clears all seven. That is the old behaviour. Next, hide the view row and start from all flags true except view: one click clears the six shown rows and view stays false. Then, calling setEventFrameVisibility before the dialog is shown should leave that frame GONE after initView. Calling it afterwards should change the live frame at once. An index outside 0 to 6 fails with an array index exception from the stored array, which is consistent with how isEventCheck is indexed.

The one difference a caller can notice is the one asked for: when the view row is hidden, select/clear no longer flips the view flag. Everything else the current caller uses — setData, upDateFilter, getEventCheck, getKeyword and setViewFrameVisibility — keeps its signature and its results.

@@ -38,10 +38,20 @@
 	private String keyword;
 	public View.OnClickListener filterListener;
 	/**
-	 * Kept so that a visibility set before the views exist is applied in initView. The default is
-	 * 0, which equals View.VISIBLE.
-	 */
-	private int viewFrameVisibility;
+	 * Indexes of the events, in the same order as the flags and frames.
+	 */
+	public static final int EVENT_CAMERA = 0;
+	public static final int EVENT_DIO = 1;
+	public static final int EVENT_PARK = 2;
+	public static final int EVENT_ACCESS = 3;
+	public static final int EVENT_POS = 4;
+	public static final int EVENT_VIEW = 5;
+	public static final int EVENT_PLATE = 6;
+	/**
+	 * Kept per event frame so that a visibility set before the views exist is applied in
+	 * initView. The default is 0, which equals View.VISIBLE.
+	 */
+	private int[] frameVisibility = new int[7];
 
 	public void setfilterListener(View.OnClickListener listener){
 		this.filterListener = listener;
@@ -108,7 +118,9 @@
 		keywordText.setSelection(keyword.length());
 		
 		sourceFrame.setVisibility(View.GONE);
-		viewFrame.setVisibility(viewFrameVisibility);
+		for (int i = 0; i < frameVisibility.length; i++) {
+			getEventFrame(i).setVisibility(frameVisibility[i]);
+		}
 
 		// Back and apply are handled by the caller's listener, not here.
 		back.setOnClickListener(filterListener);
@@ -150,32 +162,30 @@
 			plateCheck.setChecked(isChecked);
 			isEventCheck[6] = isChecked;
 		} else if (id == R.id.select_or_clear) {
-			// Counts checked flags to choose the action. With all 7 set, isAll is false and
-			// everything is cleared; with 5 of 7 set, isAll is true and everything is checked.
+			// Counts checked flags among the shown frames to choose the action. Hidden frames keep
+			// their flags. With every shown flag set, isAll is false and the shown boxes are
+			// cleared; otherwise the shown boxes are all checked.
 			int count = 0;
-			for(int i=0; i<isEventCheck.length; i++){
+			int shown = 0;
+			for(int i=0; i<frameVisibility.length; i++){
+				if (frameVisibility[i] != View.VISIBLE) {
+					continue;
+				}
+				shown ++;
 				if (isEventCheck[i]) {
 					count ++;
 				}
 			}
 			
-			// clear everything when all are checked, otherwise check all
-			boolean isAll = (count != isEventCheck.length);
-
-			cameraCheck.setChecked(isAll);
-			isEventCheck[0] = isAll;
-			dioCheck.setChecked(isAll);
-			isEventCheck[1] = isAll;
-			parkCheck.setChecked(isAll);
-			isEventCheck[2] = isAll;
-			accessCheck.setChecked(isAll);
-			isEventCheck[3] = isAll;
-			posCheck.setChecked(isAll);
-			isEventCheck[4] = isAll;
-			viewCheck.setChecked(isAll);
-			isEventCheck[5] = isAll;
-			plateCheck.setChecked(isAll);
-			isEventCheck[6] = isAll;
+			// clear the shown boxes when all of them are checked, otherwise check them all
+			boolean isAll = (count != shown);
+
+			for(int i=0; i<frameVisibility.length; i++){
+				if (frameVisibility[i] == View.VISIBLE) {
+					getEventCheckBox(i).setChecked(isAll);
+					isEventCheck[i] = isAll;
+				}
+			}
 		}
 	}
 
@@ -190,12 +200,21 @@
 	}
 
 	/**
-	 * Applies the value immediately if the frame exists and stores it for the next initView.
+	 * Same as setEventFrameVisibility(EVENT_VIEW, v).
 	 */
 	public void setViewFrameVisibility(int v){
-		viewFrameVisibility = v;
-		if(viewFrame != null){
-			viewFrame.setVisibility(v);
+		setEventFrameVisibility(EVENT_VIEW, v);
+	}
+
+	/**
+	 * Applies the value to the frame of the given event immediately if the frame exists and stores
+	 * it for the next initView. A hidden event keeps its flag but is skipped by select or clear.
+	 */
+	public void setEventFrameVisibility(int index, int v){
+		frameVisibility[index] = v;
+		RelativeLayout frame = getEventFrame(index);
+		if(frame != null){
+			frame.setVisibility(v);
 		}
 	}
 
@@ -240,7 +259,7 @@
 
 	/**
 	 * Writes the stored keyword and flags into existing widgets. It leaves the cursor position and
-	 * the view frame's visibility untouched.
+	 * the frames' visibility untouched.
 	 */
 	public void upDateFilter(){
 		if (isInit) {
@@ -255,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Returns the frame of the given event, or null before initView.
+	 */
+	private RelativeLayout getEventFrame(int index){
+		switch (index) {
+		case EVENT_CAMERA: return cameraFrame;
+		case EVENT_DIO: return dioFrame;
+		case EVENT_PARK: return parkFrame;
+		case EVENT_ACCESS: return accessFrame;
+		case EVENT_POS: return posFrame;
+		case EVENT_VIEW: return viewFrame;
+		case EVENT_PLATE: return plateFrame;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the checkbox of the given event, or null before initView.
+	 */
+	private CheckBox getEventCheckBox(int index){
+		switch (index) {
+		case EVENT_CAMERA: return cameraCheck;
+		case EVENT_DIO: return dioCheck;
+		case EVENT_PARK: return parkCheck;
+		case EVENT_ACCESS: return accessCheck;
+		case EVENT_POS: return posCheck;
+		case EVENT_VIEW: return viewCheck;
+		case EVENT_PLATE: return plateCheck;
+		default: return null;
+		}
+	}
+
 
 
 
